The document, document header, document type, type header and duplicate lookups in MTDocumentStoreImpl each spell out the same steps by hand: make an empty list, walk the value maps from the server, wrap each one, add it, return the list. The only thing that differs, which server call is made and which class wraps the result, gets lost in the repetition. Please make each lookup state just that difference, with the list building written once. Callers must notice nothing: same results, same order, modifiable lists as today, same exceptions and messages.

Four lookups, findDocuments, findDocumentHeaders, findDocumentTypes and findDocumentTypeHeaders, have bodies of the same shape. Each creates an ArrayList, loops over the ValueMap objects from one DocumentService call, constructs an MTDocumentImpl or MTDocumentTypeImpl from the store and the map, adds it and returns the list. findDuplicateDocumentHeaders does it once more in an inner loop, with a second list called headers inside the one called result. Nothing is broken; the cost is in reading. To see that two methods differ only in the service method and the wrapping class, I have to compare five lines of scaffolding each time.

What varies is a pair: a source of value maps and a way to turn one map into a store object. That is a method taking an Iterable and a Function, so I want one small private generic method, convertAll, that owns the loop. Each lookup then becomes a single return statement naming the service call and the constructor. The element type comes from the return type of the lookup, which lets the same MTDocumentImpl lambda produce a List of MTDocument in one method and a List of MTDocumentHeader in another, without casts.

The obvious alternative is a stream in each method, with map and collect. I decide against it for two reasons. It would still repeat the pipeline five times, only in a different notation. And Collectors.toList makes no promise about the kind of list it returns, while today every lookup hands out a plain ArrayList that a caller may sort or extend. Keeping that with streams means writing toCollection(ArrayList::new) everywhere, which is scaffolding again. A plain loop inside one method keeps the ArrayList and needs only the import of Function.

I also consider folding the two catch clauses into the shared method, since they repeat as well. The access message differs per lookup, though, and the service call itself has to run inside the try. Moving it would mean passing the call as a lambda along with a message text, and if the two server exceptions are checked, an extra functional interface to let them through. That makes each lookup harder to read, so the try and catch stay where they are.

Exception behaviour needs care because of where the conversion runs. The call to convertAll sits inside the try, and its loop finishes before it returns, so anything raised while a value map is wrapped still passes through the same catch clauses as before. A lazily converted view would break this, since a failure could then surface after the lookup has returned. The lambdas do require that the two constructors declare no checked exceptions; that is probably so, and compiling settles it.

As an example, take findDocuments with the IDs 7 and 9, where the server returns two maps. The present loop adds two MTDocumentImpl objects in that order and returns a list of size 2. The new line passes the same two maps to convertAll, which applies the lambda to each in turn and returns a list of size 2 in the same order. If the server returns no maps, both forms give a new, empty ArrayList.

For duplicates, suppose the server returns one group of two maps and then one empty group. Today that yields an outer list of size 2 whose inner lists have sizes 2 and 0. With the inner loop replaced, the outer loop still runs once per group and adds what convertAll returns, so the sizes are again 2 and 0. I leave the outer loop as it is, because it converts groups and not value maps, and nesting one lambda in another would be less clear than the loop.

The signatures of the lookups do not change, and the comments about one server call and about the shared classes stay true, so they move to just above the return statements. A test should pin down the order and size of the results for two maps, an empty result that can still be added to, the preserved empty group, and that an AccessDeniedException from the service still arrives as an MTAccessException with the message of its own lookup.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import se.pelrabex.extensions.store.MTAccessException;
 import se.pelrabex.extensions.store.MTConnectException;
@@ -50,13 +51,10 @@
     @Override
     public List<MTDocument> findDocuments(List<Long> ids) {
         try {
-            List<MTDocument> result = new ArrayList<>();
             // One server call loads all requested documents at once, and each returned ValueMap
             // becomes a full document object.
-            for (ValueMap vm : service(DocumentService.class).getDocuments(ids)) {
-                result.add(new MTDocumentImpl(getStore(), vm));
-            }
-            return result;
+            return convertAll(service(DocumentService.class).getDocuments(ids),
+                    vm -> new MTDocumentImpl(getStore(), vm));
         } catch (AccessDeniedException ex) {
             throw new MTAccessException("Error loading documents:", ex);
         } catch (ServiceConnectException ex) {
@@ -67,13 +65,10 @@
     @Override
     public List<MTDocumentHeader> findDocumentHeaders(List<Long> ids) {
         try {
-            List<MTDocumentHeader> result = new ArrayList<>();
-            for (ValueMap vm : service(DocumentService.class).getDocumentHeaders(ids)) {
-                // Headers are also MTDocumentImpl objects, built from the header data the server
-                // returns, so the same class serves both documents and headers.
-                result.add(new MTDocumentImpl(getStore(), vm));
-            }
-            return result;
+            // Headers are also MTDocumentImpl objects, built from the header data the server
+            // returns, so the same class serves both documents and headers.
+            return convertAll(service(DocumentService.class).getDocumentHeaders(ids),
+                    vm -> new MTDocumentImpl(getStore(), vm));
         } catch (AccessDeniedException ex) {
             throw new MTAccessException("Error loading document headers:", ex);
         } catch (ServiceConnectException ex) {
@@ -84,13 +79,10 @@
     @Override
     public List<MTDocumentType> findDocumentTypes(List<Long> ids) {
         try {
-            List<MTDocumentType> result = new ArrayList<>();
-            for (ValueMap vm : service(DocumentService.class).getDocumentTypes(ids)) {
-                // Document types and their headers share MTDocumentTypeImpl in the same way that
-                // documents share MTDocumentImpl.
-                result.add(new MTDocumentTypeImpl(getStore(), vm));
-            }
-            return result;
+            // Document types and their headers share MTDocumentTypeImpl in the same way that
+            // documents share MTDocumentImpl.
+            return convertAll(service(DocumentService.class).getDocumentTypes(ids),
+                    vm -> new MTDocumentTypeImpl(getStore(), vm));
         } catch (AccessDeniedException ex) {
             throw new MTAccessException("Error loading document types:", ex);
         } catch (ServiceConnectException ex) {
@@ -101,11 +93,8 @@
     @Override
     public List<MTDocumentTypeHeader> findDocumentTypeHeaders(List<Long> ids) {
         try {
-            List<MTDocumentTypeHeader> result = new ArrayList<>();
-            for (ValueMap vm : service(DocumentService.class).getDocumentTypeHeaders(ids)) {
-                result.add(new MTDocumentTypeImpl(getStore(), vm));
-            }
-            return result;
+            return convertAll(service(DocumentService.class).getDocumentTypeHeaders(ids),
+                    vm -> new MTDocumentTypeImpl(getStore(), vm));
         } catch (AccessDeniedException ex) {
             throw new MTAccessException("Error loading document type headers:", ex);
         } catch (ServiceConnectException ex) {
@@ -161,11 +150,7 @@
             // Each group from the server becomes one inner list in the server's order, and a group
             // returned empty gives an empty inner list.
             for (List<ValueMap> group : service(DocumentService.class).getDuplicateDocuments(repoID(), 0L, ids)) {
-                List<MTDocumentHeader> headers = new ArrayList<>();
-                for (ValueMap vm : group) {
-                    headers.add(new MTDocumentImpl(getStore(), vm));
-                }
-                result.add(headers);
+                result.add(convertAll(group, vm -> new MTDocumentImpl(getStore(), vm)));
             }
             return result;
         } catch (AccessDeniedException ex) {
@@ -174,4 +159,15 @@
             throw new MTConnectException(ex);
         }
     }
+
+    /**
+     * @return a new list with one store object for each ValueMap, in the order of the value maps
+     */
+    private static <T> List<T> convertAll(Iterable<? extends ValueMap> valueMaps, Function<ValueMap, T> factory) {
+        List<T> result = new ArrayList<>();
+        for (ValueMap vm : valueMaps) {
+            result.add(factory.apply(vm));
+        }
+        return result;
+    }
 }
